Index updates on a dynamic buffer always push the entire index range to the GPU. A call that rewrites two indices out of several thousand still sends every byte up to the limit. This happens both when the buffer is bound and on the next bind after unbound writes. Only the part that actually changed since the last upload should be sent, and repeated small updates should stay cheap. Callers that write directly through the short view should also have a way to flag just the indices they touched, through a public `markIndicesDirty(offset, count)`, rather than forcing a full re-upload.

Today the class keeps one boolean, dirty, to remember that the CPU copy and the GL buffer may differ. Every path that sends data calls glBufferSubData with offset 0 and a size of buffer.limit(). That covers setIndices, updateIndices while bound, and bind when dirty is set. The comment inside updateIndices already admits the gap: it uploads the whole current byte range, not just the part that changed. For a mesh with many indices that is patched a few at a time, most of every upload is data the GPU already has.

The root cause is that dirty carries no position. Once it is set, nothing records which bytes were written, so the only safe upload is the whole view. The fix is to record, next to the flag, the byte span written since the last upload, and to send only that span. I keep the span in bytes rather than indices, because glBufferSubData takes byte offsets and the class already converts by doubling wherever it talks to the ByteBuffer.

I considered a list of separate ranges, but that costs allocation and bookkeeping and usually saves little. Writes from one frame tend to cluster, and one glBufferSubData call is cheaper than many small ones. So several writes merge into one span from the lowest start to the highest end. The merge is conservative, because it may re-send bytes between two islands, but it never misses a changed byte.

There are two public fields, dirtyStart and dirtyEnd, describing the half-open byte range. They sit next to the existing public dirty and bound fields, in the same style. The initial value is 0 to Integer.MAX_VALUE, which means everything, so the first bind after construction still fills the GL buffer just as it does today. After an upload the range becomes empty, 0 to 0. One compatibility concern drives a rule: dirty is public, and outside code may set it to true directly without touching the range. So an empty range while dirty is set stands for the whole view, and such code still gets the full upload it gets now.

Every upload is clipped to the view's limit, shortBuffer.limit() shifted into bytes. The old code never sent anything beyond buffer.limit(), and bind already resyncs that limit from the view before uploading. Clipping against the view keeps that boundary in bind, and in updateIndices, where the copy moves the byte limit to the end of the copied span, the clipped span still ends no later than that limit. Indices past the limit are not drawn anyway. If the clipped span is empty, for example when nothing has been set yet and the limit is 0, I skip the GL call and just clear the state.

The upload helper has to show the GL binding only the span. The bindings probably read from the buffer's current position, and some of them probably take the length from the remaining bytes rather than from the size argument. So I set the limit to the span's end and the position to its start around the call, then restore both. Setting the limit first is safe because limit() pulls the position down if needed, and the end never exceeds capacity, since the view's limit is at most half the byte capacity. Restoring the old limit and then the old position keeps the state that the setters and updateIndices leave behind. After the call, dirty is false and the range is empty. The helper returns at once when dirty is false, so a bound call that marked nothing does not turn into a full upload through the empty-range rule.

Marking has two forms. A range mark takes a start and end in bytes. If it is empty it does nothing, so updateIndices with count 0 no longer forces a later full re-upload. Otherwise it replaces the range when nothing was pending, keeps the whole-view state when an empty range was pending under dirty, and merges in every other case. A whole mark sets 0 to Integer.MAX_VALUE. getBuffer(), getBuffer(true) and invalidate use the whole mark. A caller holding the view may write anywhere, and a fresh handle from invalidate has uninitialised storage, so both need everything resent. getBuffer(false) still marks nothing.

For callers who do write through getBuffer(false) but know what they touched, a public markIndicesDirty(offset, count) takes index units like updateIndices. It marks the doubled byte range and uploads at once while bound, matching how the setters behave. It is the one name users call directly.

The setters keep their existing results. setIndices marks 0 to count shifted by one at the point where it used to set dirty, so an exception from put still leaves the flag as before. While bound, the merged range starts at 0 and clips to the new limit, so the upload is the same 0 to limit span as today. The ShortBuffer variant marks 0 to indices.remaining() shifted by one, taken before put consumes the source. updateIndices marks targetOffset to targetOffset plus count, doubled, after the copy succeeds. That way a position that throws leaves no bogus range, and no negative start can reach bind later. While bound it uploads through the helper.

bind keeps its handle check and its limit resync, and replaces the direct call with the helper. If getBuffer was called while the buffer was bound, that whole mark merges with any later range and still becomes a full upload of the view on the next bind or setter. unbind, dispose and createHandle stay as they are. The class comment gains a sentence about range tracking, and the comments in updateIndices and getBuffer are adjusted so they stay true.

Take six indices set with setIndices, so the view limit is 6 and the byte limit 12, with the buffer bound. updateIndices(3, arr, 0, 2) today uploads 10 bytes from offset 0. With the range it marks bytes 6 to 10 and uploads 4 bytes at offset 6. With the buffer unbound, updateIndices at index 0 for one index and then at index 4 for one index mark 0 to 2 and then 8 to 10, which merge into 0 to 10. The next bind sends 10 bytes instead of 12. The saving grows with the buffer, because the old cost tracks the whole limit and the new cost tracks the changed span.

A test should pin down several things. After construction, the first bind uploads 0 to limit. A bound updateIndices issues glBufferSubData with the shifted offset and the span size. Two unbound updates merge into one span. Setting dirty to true by hand still yields a full-view upload. getBuffer() and invalidate force a full upload. An update straddling the view's limit is clipped to it. The ByteBuffer's position and limit after every upload must equal what they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps 16-bit vertex indices in a direct buffer and mirrors them into an OpenGL element array
  * buffer. The ShortBuffer view shares storage with the ByteBuffer. Each setter writes through the
- * view and sets the byte limit to two bytes per index. A setter uploads at once while the buffer
- * is bound; otherwise it leaves dirty set so that bind uploads later. Every GL call except those
- * in dispose goes through Engine.glAlt. After dispose, handle is 0 and bind throws.
+ * view and sets the byte limit to two bytes per index. Writes record the byte range they touch,
+ * and only that range, clipped to the view's limit, is sent to GL. A setter uploads at once while
+ * the buffer is bound; otherwise it leaves dirty set so that bind uploads later. Every GL call
+ * except those in dispose goes through Engine.glAlt. After dispose, handle is 0 and bind throws.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      * Set by bind and cleared by unbind. While it is true, the setters upload immediately.
      */
     public boolean bound = false;
+    /**
+     * Byte range [dirtyStart, dirtyEnd) written since the last upload. Ranges from several writes
+     * merge into one span. An empty range while dirty is set stands for the whole view, so code
+     * that only sets dirty still gets a full upload. Starts as the whole buffer.
+     */
+    public int dirtyStart = 0;
+    public int dirtyEnd = Integer.MAX_VALUE;
     public final boolean ownsBuffer;
 
     public IndexBuffer2(boolean isStatic, int maxIndices) {
@@ -61,7 +69,7 @@
 
     @Override
     public void setIndices(short[] indices, int offset, int count) {
-        dirty = true;
+        markDirtyRange(0, count << 1);
         // clear, put and flip leave the view at position 0 with a limit of count. put throws
         // BufferOverflowException if count exceeds the capacity.
         shortBuffer.clear();
@@ -72,9 +80,7 @@
         buffer.limit(count << 1);
 
         if (bound) {
-
-            Engine.glAlt.glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, 0, buffer.limit(), buffer);
-            dirty = false;
+            uploadDirtyRange();
         }
     }
 
@@ -83,7 +89,7 @@
         // The source's position is saved and restored, so the caller's buffer looks unread after
         // put consumes all its remaining indices.
         int pos = indices.position();
-        dirty = true;
+        markDirtyRange(0, indices.remaining() << 1);
         shortBuffer.clear();
         shortBuffer.put(indices);
         shortBuffer.flip();
@@ -91,14 +97,12 @@
         buffer.position(0);
         buffer.limit(shortBuffer.limit() << 1);
         if (bound) {
-            Engine.glAlt.glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, 0, buffer.limit(), buffer);
-            dirty = false;
+            uploadDirtyRange();
         }
     }
 
     @Override
     public void updateIndices(int targetOffset, short[] indices, int offset, int count) {
-        dirty = true;
         final int pos = buffer.position();
         // targetOffset counts indices, so it is doubled into a byte position; targetOffset 3
         // writes from byte 6.
@@ -106,16 +110,88 @@
         BufferUtils.copy(indices, offset, buffer, count);
         buffer.position(pos);
         shortBuffer.position(0);
-        if (bound) {
-            // Uploads the whole current byte range, not just the part that changed.
-            Engine.glAlt.glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, 0, buffer.limit(), buffer);
-            dirty = false;
+        // Marked only after a successful copy; targetOffset 3 with count 2 marks bytes 6 to 10.
+        markDirtyRange(targetOffset << 1, (targetOffset + count) << 1);
+        if (bound) {
+            // Uploads only the recorded range that lies inside the view's limit.
+            uploadDirtyRange();
         }
     }
 
     @Override
     public int getNumMaxIndices() {
         return shortBuffer.capacity();
+    }
+
+    /**
+     * Marks count indices starting at index offset as changed, for callers that write through
+     * getBuffer(false) and know what they touched. Uploads them at once while the buffer is bound;
+     * otherwise the next bind sends them.
+     */
+    public void markIndicesDirty(int offset, int count) {
+        markDirtyRange(offset << 1, (offset + count) << 1);
+        if (bound) {
+            uploadDirtyRange();
+        }
+    }
+
+    /**
+     * Records the byte range [start, end) as written. An empty range records nothing. A pending
+     * whole-view state, meaning dirty set with an empty range, is kept as it is.
+     */
+    private void markDirtyRange(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (!dirty) {
+            dirtyStart = start;
+            dirtyEnd = end;
+        } else if (dirtyStart < dirtyEnd) {
+            dirtyStart = Math.min(dirtyStart, start);
+            dirtyEnd = Math.max(dirtyEnd, end);
+        }
+        dirty = true;
+    }
+
+    /**
+     * Marks everything up to the view's limit as written, for writes whose extent is unknown and
+     * for fresh GL storage.
+     */
+    private void markWholeDirty() {
+        dirty = true;
+        dirtyStart = 0;
+        dirtyEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sends the recorded range, clipped to the view's limit, to the bound element array buffer,
+     * then clears dirty and the range. The byte buffer's position and limit are narrowed to the
+     * range for the call and restored afterwards.
+     */
+    private void uploadDirtyRange() {
+        if (!dirty) {
+            return;
+        }
+        int viewBytes = shortBuffer.limit() << 1;
+        int start = dirtyStart;
+        int end = Math.min(dirtyEnd, viewBytes);
+        if (dirtyStart >= dirtyEnd) {
+            // Empty range while dirty: the whole view.
+            start = 0;
+            end = viewBytes;
+        }
+        if (start < end) {
+            final int pos = buffer.position();
+            final int lim = buffer.limit();
+            buffer.limit(end);
+            buffer.position(start);
+            Engine.glAlt.glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, start, end - start, buffer);
+            buffer.limit(lim);
+            buffer.position(pos);
+        }
+        dirty = false;
+        dirtyStart = 0;
+        dirtyEnd = 0;
     }
 
     /**
@@ -147,8 +223,7 @@
             // Resyncs the byte limit from the view, because callers of getBuffer may have changed
             // the view's limit directly.
             buffer.limit(shortBuffer.limit() * 2);
-            Engine.glAlt.glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, 0, buffer.limit(), buffer);
-            dirty = false;
+            uploadDirtyRange();
         }
         bound = true;
     }
@@ -167,7 +242,7 @@
         // Creates a fresh GL buffer without deleting the old handle, and marks dirty so the next
         // bind re-uploads everything.
         handle = createHandle();
-        dirty = true;
+        markWholeDirty();
     }
 
     @Override
@@ -184,14 +259,16 @@
     @Override
     public ShortBuffer getBuffer() {
         // Assumes the caller will write through the view, so the next bind uploads. This getter
-        // never clears dirty.
-        dirty = true;
+        // never clears dirty. The whole view is marked, since the writes can land anywhere.
+        markWholeDirty();
         return shortBuffer;
     }
 
     @Override
     public ShortBuffer getBuffer(boolean forWriting) {
-        dirty |= forWriting;
+        if (forWriting) {
+            markWholeDirty();
+        }
         return shortBuffer;
     }
 
